Nodes in a tree built here almost never know their root. `chainByNodePath` returns a synthetic root whose own `getRoot` is null. As a result, every node it links reports null from `getRoot`, and `isRootNode` is false everywhere. `addChild` also passes the root only to the direct child, so a subtree built first and attached later keeps stale roots further down.

What is wanted:
- A tree built from paths should report its top node throughout.
- Attaching a subtree should carry the root all the way down.
- A hand-assembled tree should be markable as rooted at its top node with one call, `markAsRoot`.
- Cyclic path data must not hang.

Today `addChild` does three things to the node it receives. It sets the parent to this node, sets the root to whatever `getRoot` returns here (null included), and sets the depth to one more than this node's. Nothing looks past that child. If the child already has children of its own, they keep whatever root they had before, which is usually null or the root of some other tree.

`chainByNodePath` makes this gap visible in every tree it builds. It creates `root` with `new TreeNodeSupport()` and never calls `setRoot` on it, so its root field is null. Every node hung directly under it receives that null. Every node hung under a real parent receives the parent's root, which is also null because nothing in the chain ever had one. The synthetic root fails its own `isRootNode`, because that method is an identity check and is true only after `setRoot` was given the same object. The controller that builds its tree from `chainByNodePath` therefore gets a structure in which no node can find its way to the top through `getRoot`.

Hand-built trees have the matching problem. Nodes are also created one by one elsewhere in the program and linked with `addChild`. If someone builds the lower levels first and attaches them afterwards, only the top of the attached piece gets the new root. There is also no single call that says "this node is the top, tell everyone below".

So I want three things:
- `addChild` hands the root it gives the child on down through everything already below that child.
- `chainByNodePath` makes its synthetic root its own root before linking anything.
- A public static `markAsRoot(ITreeNode)` makes a node its own root and spreads that to every node reachable through the child lists.

All three share one walk. I put that walk in a protected static `spreadRoot(node, root, seen)`, next to the other static helpers.

I deliberately leave depth out of the walk. `chainByNodePath` takes depth from the path, and after each `addChild` it resets the node's depth from the value it saved. The comment there says `addChild` counts from a parent that may not be linked yet. If `addChild` also rewrote the depths of the whole subtree, a descendant linked earlier would be recomputed from a parent depth that is only momentarily right or wrong. `chainByNodePath` only repairs the node it is currently linking, so those descendants would keep the damage. Root is different: it has no arithmetic, and the last value handed down wins, which is exactly what tree assembly needs.

For `chainByNodePath` I could have linked everything as today and then walked the finished tree once from the synthetic root. Setting `root.setRoot(root)` before the linking loop is enough, though, and it exercises the same path that hand-built trees use. The argument goes like this:
- A node attached under the synthetic root gets it directly, and so does everything already below it.
- A node attached under a parent that is already reachable gets the root from that parent.
- A node attached under a parent that is not yet reachable gets null for now. When the topmost ancestor of that piece is finally attached, the walk from that ancestor covers it.

Either way, the row order does not matter.

Here is an example. Take the rows "1|5|12", "1|5" and "1" in that order.

Under the present code:
- Node 12 is linked under node 5 with root null.
- Node 5 is linked under node 1 with root null.
- Node 1 is linked under the synthetic root, whose root is also null.
- Every `getRoot` returns null.

Under the new code:
- Node 12 is linked under node 5 with root null.
- Node 5 is linked under node 1, still null, and the walk from 5 sets 12 to null again.
- Node 1 has parent id "0", which is absent, so it goes under the synthetic root and receives the synthetic root. The walk from 1 then reaches 5 and 12 and gives them the synthetic root too.
- Depths are still 0, 1 and 2 from the paths.
- The synthetic root answers true to `isRootNode`.

Cycles are the hazard a walk introduces. Consider the rows "5|6" and "6|5". The first has id 6 with parent id "5". The second has id 5 with parent id "6".
- Today node 6 is linked under node 5 and node 5 under node 6. Neither reaches the synthetic root, and nothing loops because `addChild` never looks downward.
- With a naive walk, linking node 5 under node 6 would go from 5 to its child 6, then to 6's child 5, and so on forever.

So the walk records every node it enters and returns immediately on a second visit. `addChild` also pre-records `this`. In the example, the walk enters 5, sets 6's root, tries to enter 6, finds it already recorded, and stops. The nodes of the cycle, and anything hanging below them, keep a null root, which the documentation of `chainByNodePath` now states.

I record visits in an `IdentityHashMap` rather than a `HashMap` or a list checked with `contains`. `hasChild` shows that this class compares children with `equals`, and subclasses or wrapping models may well define `equals` on id or path. Two distinct nodes that compare equal must still both be visited. `java.util.IdentityHashMap` is in the standard library, so the only new dependency is its import. The map is typed the file's way, `Map<ITreeNode,Boolean>`, and `put` returning non-null tells me the node was already seen.

A self-loop such as "5|5" also stays finite. It makes node 5 call `addChild` on itself. `this` is pre-recorded, so the walk starting at the child returns at once.

`markAsRoot` sets the node's root to itself, then walks from it with a fresh map. It leaves parents, depths and child order untouched. It does not check whether the node has a parent: marking an inner node simply makes that subtree report it, and that is the caller's choice. This is the one new name callers use, so the task names it.

Some behaviour visibly changes for callers:
- `chainByNodePath` now returns a root whose `getRoot` is itself and whose `isRootNode` is true, where both used to give null and false.
- Every node reachable from it now reports that root instead of null.
- Attaching a subtree under a parent with no root now overwrites the roots below the child with null. Before, those roots were left as they were.

That last change is consistent with the rule that a moved subtree follows its new tree. Adding a leaf behaves exactly as before: the walk finds a null child list and returns. `removeChild` is left as it is, so a removed subtree keeps its root; that is a separate question.

The comments must follow the behaviour:
- The class header now mentions that the root is handed down and that the synthetic root is its own root.
- The comment in `addChild` says descendants take the same root while their depths stay.
- The `isRootNode` comment notes that `chainByNodePath` makes its root satisfy the identity check.
- The javadoc of `chainByNodePath` describes the root and the cycle case.

A test should pin down the following:
- For rows given children first, every node from `chainByNodePath` reports the returned root, and that root is a root node. The depths from the paths must be unchanged.
- Attaching a two-level subtree built separately under a rooted node changes the grandchild's root.
- `markAsRoot` on a hand-built three-level tree reaches the bottom.
- The "5|6"/"6|5" rows and the "5|5" row complete without hanging and leave those nodes with a null root.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory tree node: id, name, path, depth, parent, root and a child list created on
- * first add. addChild links a child by setting its parent, root and depth from this node.
- * chainByNodePath builds a whole tree from a flat list whose paths are ids joined by "|", and
- * printNodePath writes the paths back out, parent before children.
+ * first add. addChild links a child by setting its parent, root and depth from this node, and
+ * hands the same root down to every node already hanging below that child.
+ * chainByNodePath builds a whole tree from a flat list whose paths are ids joined by "|", under
+ * a synthetic root that is its own root, so every node it links reports that root. markAsRoot
+ * does the same for a tree assembled by hand, and printNodePath writes the paths back out,
+ * parent before children.
  */
 package dynamic.web.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +115,15 @@
 		children.add(child);
 		child.setParent(this);
 		// The child takes whatever getRoot returns here, null included, and a depth of one more
-		// than this node's.
+		// than this node's. Nodes already below the child take the same root, so a subtree moved
+		// in whole does not keep the root of the tree it was built in; their depths stay as they
+		// are.
 		child.setRoot(getRoot());
 		child.setDepth(getDepth()+1);
+		// This node counts as seen, so a child list that leads back here stops the walk.
+		Map<ITreeNode,Boolean> seen = new IdentityHashMap<ITreeNode,Boolean>();
+		seen.put(this, Boolean.TRUE);
+		spreadRoot(child, getRoot(), seen);
 
 	}
 	
@@ -164,7 +174,8 @@
 
 	@Override
 	public boolean isRootNode() {
-		// Identity check; it is true only after setRoot was given this same object.
+		// Identity check; it is true only after setRoot was given this same object, as
+		// chainByNodePath and markAsRoot do for the node they treat as the top.
 		if (this == root) {
 			return true;
 		}
@@ -192,7 +203,10 @@
 	 * Builds a tree from a flat list. Each path sets the node's id and depth first, so all parents
 	 * exist before any linking. For "1|5|12", depth is 2, id 12 and parent 5, in whatever order
 	 * the list holds the rows. Nodes whose parent id is absent from the list hang under a new
-	 * synthetic root with id 0.
+	 * synthetic root with id 0. That root is its own root, so isRootNode is true for it, and every
+	 * node reachable from it reports it from getRoot once the list is linked, whichever order the
+	 * rows came in. Rows whose ids form a cycle, and whatever hangs below them, never reach it and
+	 * keep a null root.
 	 */
 	public static ITreeNode chainByNodePath(List<? extends ITreeNode> list){
 		Map<String,ITreeNode> nodesById = new HashMap<String,ITreeNode>();
@@ -203,6 +217,9 @@
 		}
 		
 		ITreeNode root = new TreeNodeSupport();
+		// Set before linking, so addChild hands it on to each node and, through that node, to
+		// whatever was already linked below it.
+		root.setRoot(root);
 		for (ITreeNode node : list) {
 			// For "1|5|12", split gives ["1","5","12"] and, at depth 2, the parent id is paths[1],
 			// "5".
@@ -230,6 +247,36 @@
 		return root;
 	}
 
+	/**
+	 * Makes node the root of the tree below it: node becomes its own root, so isRootNode is true for
+	 * it, and every node reachable through the child lists reports it from getRoot. Meant for a tree
+	 * assembled bottom up, where addChild could only hand on the null root of a node that was not
+	 * linked yet. Parents, depths and the order of children are left alone.
+	 */
+	public static void markAsRoot(ITreeNode node){
+		node.setRoot(node);
+		spreadRoot(node, node, new IdentityHashMap<ITreeNode,Boolean>());
+	}
+	
+	/**
+	 * Hands root to every node below node, depth first. Nodes are compared by identity and each one
+	 * is entered once, so a child list that leads back to a node already seen ends the walk there
+	 * instead of looping.
+	 */
+	protected static void spreadRoot(ITreeNode node, ITreeNode root, Map<ITreeNode,Boolean> seen){
+		if(seen.put(node, Boolean.TRUE)!=null){
+			return;
+		}
+		List<ITreeNode> nodeChildren = node.getChildren();
+		if(nodeChildren==null){
+			return;
+		}
+		for (ITreeNode descendant : nodeChildren) {
+			descendant.setRoot(root);
+			spreadRoot(descendant, root, seen);
+		}
+	}
+	
 	protected static void setFromNodePath(ITreeNode node){
 		String[] ids = StringUtils.split(node.getNodePath(), DEL_TREEINFO);
 
